Backing out of the crop step after taking or picking a companion photo still changes which photo gets saved: the save then points at a crop that was never written, even if an earlier one is on screen. Saving should send the last photo successfully cropped, or none.

cutPictureFile is the file savaPparties uploads, but both the capture and the gallery branch assign it before ImageManager.PictureCrop has even started. At that moment it is only a destination name. When the crop comes back with null data, the crop branch does nothing, so the field keeps naming a file that probably does not exist. The preview is untouched, and the screen and the pending upload disagree.

Take fileName "A.jpg" cropped successfully, then "B.jpg" picked and the crop cancelled. Today cutPictureFile is "cut-B.jpg" while the photo view still shows "cut-A.jpg", so a save sends the wrong, unwritten file. With the new lines it stays "cut-A.jpg". If "B.jpg" is the first attempt and is cancelled, today the field is "cut-B.jpg"; afterwards it stays null, the same as when no photo was chosen.

The fix is to keep the destination in a local variable in both branches and let the crop branch assign cutPictureFile once there is a result. cutUri already carries the destination across to that branch, so its path is enough to rebuild the File and no extra field is needed. Clearing cutPictureFile on a cancelled crop would be shorter, but it would throw away the earlier good photo that is still displayed. Restoring a remembered previous value would work too, at the cost of more state to keep right.

Non-null data alone does not prove that a file was written, so I also tie the assignment to decodeFile returning a bitmap. Today a null bitmap goes straight to setImageBitmap and blanks the view; now the previous picture and the previous file both stay. The no_sdcard message in the gallery branch still appears when no path is available, and a failed attempt there no longer wipes an earlier crop. A test should pin down cancel on the first attempt, cancel after a good crop, an undecodable result, and a second good crop replacing the first.

@@ -382,9 +382,9 @@
 				if (resultCode == Activity.RESULT_OK) {
 					String cutFile = "cut-"
 							+ this.fileName;
-					this.cutPictureFile = VelremexUtils.getImgFilePath(this,
+					File cutTarget = VelremexUtils.getImgFilePath(this,
 							cutFile);
-					this.cutUri = Uri.fromFile(cutPictureFile);
+					this.cutUri = Uri.fromFile(cutTarget);
 					ImageManager.PictureCrop(this.origUri, cutUri, this, width,height);
 				}
 				break;
@@ -408,23 +408,27 @@
 					this.fileName = StringUtils.getTimeName() + ".jpg";
 					String cutFile = "cut-"
 							+ this.fileName;
-					this.cutPictureFile = VelremexUtils.getImgFilePath(this,
+					File cutTarget = VelremexUtils.getImgFilePath(this,
 							cutFile);
-					if (cutPictureFile == null) {
+					if (cutTarget == null) {
 						showText(R.string.no_sdcard);
 						break;
 					}
-					this.cutUri = Uri.fromFile(cutPictureFile);
+					this.cutUri = Uri.fromFile(cutTarget);
 					ImageManager.PictureCrop(this.origUri, this.cutUri, this, width,height);
 				}
 				break;
 			// 裁剪完成
 			case ImageManager.RESULT_CODE_CROP_IMAGE:
 				if (data != null) {
-					// The cropped file is decoded for preview; the same file, held in
-					// cutPictureFile, is what savaPparties uploads.
+					// The cropped file is decoded for preview. Only a file that decodes becomes
+					// cutPictureFile, so savaPparties uploads the same photo that is shown; a
+					// cancelled crop leaves the earlier one in place.
 					Bitmap bitmap = BitmapFactory.decodeFile(cutUri.getPath());
-					photo.setImageBitmap(bitmap);
+					if (bitmap != null) {
+						this.cutPictureFile = new File(cutUri.getPath());
+						photo.setImageBitmap(bitmap);
+					}
 				}
 				break;
 		}
